If the fund detail screen asks for invest info before the fund details have finished loading, the tradable check is sent with an empty fund code. Its answer is then published as the fund's invest data, so the screen can show a wrong tradable state. The invest load should never check an empty code. If it is requested too early, it should wait and run once the details, and so the real short code, are available.

Today loadFundInvest starts by building the dashboard stream. It then walks from getCurrentOverallInfo to the info to the short code, falls back to "" when any link is missing, and zips the dashboard with isFundTradable of that code. The comment there admits that before loadFundDetails succeeds "the tradable check runs with an empty name". The result is still passed to investInfo.setValue. The activity calls both loadFundDetails and loadFundInvest, and the details load is asynchronous on io, so an early invest call is easy to hit. Take a fund whose short code will be "ABC". If loadFundInvest runs first, checkFundName("") runs and its mapped boolean, probably false, becomes the fund's isFundTradable. Under the new lines that same call records that an invest load is pending and returns. When the details arrive with "ABC", the load runs with "ABC". If the details are already loaded, both versions check "ABC" at once.

One alternative is to fetch the overall info again inside loadFundInvest. But that needs the fund identity, and the view model does not keep it. Chaining the invest zip onto the details stream would change when and how often the activity gets invest data even when it never asked. A simple pending flag avoids both problems. It is set only when there is no code, and the success handler of loadFundDetails consumes it after overallInfo.setValue. Both loads observe on the Android main thread and the activity calls loadFundInvest from the UI, so a plain boolean field is enough without extra synchronisation.

The guard reuses getShortCode, which already turns any null link into "". That replaces the hand-written null walk in loadFundInvest and treats an empty code from the server the same as a missing one. The flag is cleared whenever a real load starts, so a deferred request does not fire a second, duplicate load later.

Edge cases. Several calls made while the details are still loading collapse into one deferred load. If loadFundDetails fails, the flag stays set, so a later successful retry still delivers the invest data the user asked for. If the details succeed but carry no short code, the handler clears the flag and calls loadFundInvest. That call simply sets the flag again and returns, so nothing recurses or loops. Callers see one visible difference: investInfo is no longer filled with a result based on an empty code, and an early call delivers its value later instead. The file header comment says the invest load "sends an empty code until loadFundDetails has succeeded", so it has to be reworded.

A test should call loadFundInvest with no overall info and confirm that checkFundName is never invoked. It should then deliver a details response with short code "ABC" and confirm that exactly one tradable check for "ABC" follows. It should also confirm that a details response with no code leaves the load pending, and that calling loadFundInvest after the details have loaded checks the code immediately.

@@ -2,8 +2,8 @@
  * Backs the fund detail screen. loadFundDetails fetches a fund's overall info, then starts eight
  * detail requests keyed by its fund id and short code, each on the io scheduler, and zips their
  * payloads into one FundOverAllInfo that it publishes through overallInfo. loadFundInvest reads
- * the short code from that published value, so it sends an empty code until loadFundDetails has
- * succeeded. Every load observes on the Android main thread before it sets LiveData. Detail
+ * the short code from that published value; while no code is known it waits and runs once
+ * loadFundDetails has succeeded. Every load observes on the Android main thread before it sets LiveData. Detail
  * failures go to fundErrorLiveData, while user-info and invest failures share errorLiveData10.
  */
 package com.evnovel.evnovel.ui.main.fund.detail;
@@ -217,6 +217,13 @@
             public void onResponseSuccess(FundOverAllInfo response) {
 
                 overallInfo.setValue(response);
+
+                // An invest load requested before any short code was known runs now, against the
+                // code that has just been published.
+                if (investLoadPending) {
+                    investLoadPending = false;
+                    loadFundInvest();
+                }
             }
 
             @Override
@@ -265,20 +272,27 @@
     }
 
     /**
+     * Set when loadFundInvest is called before a short code is known, and cleared when the next
+     * successful loadFundDetails runs the deferred invest load.
+     */
+    private boolean investLoadPending = false;
+
+    /**
      * Zips the customer dashboard with the tradable check for the current short code into one
      * FundInvestData. zip waits for both streams, and if either fails the error goes to
-     * errorLiveData10.
+     * errorLiveData10. Without a short code the load is deferred until loadFundDetails succeeds,
+     * so the tradable check never runs with an empty name.
      */
     public final void loadFundInvest() {
+        // Any missing link from overallInfo to info to the short code yields "". For example, if
+        // loadFundDetails hasn't succeeded yet, the request waits instead of checking an empty name.
+        String shortCode = getShortCode();
+        if (shortCode.isEmpty()) {
+            investLoadPending = true;
+            return;
+        }
+        investLoadPending = false;
         Observable<DashboardData> dashboard = fetchDashboard();
-        FundOverAllInfo current = getCurrentOverallInfo();
-        FundOverallInfoData info;
-        String shortCode;
-        // Any missing link from overallInfo to info to the short code yields "". For example, if
-        // loadFundDetails hasn't succeeded yet, the tradable check runs with an empty name.
-        if (current == null || (info = current.getInfo()) == null || (shortCode = info.getShortCode()) == null) {
-            shortCode = "";
-        }
         Observable.zip(dashboard, isFundTradable(shortCode), FundInvestCombiner.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriberLegacy<FundInvestData>() {
             @Override
             public void onResponseSuccess(FundInvestData response) {
